When loading the snapshots of a target fails, the page model only logs the error and shows the empty list it had just created. To the user, a backend failure looks like a target with no snapshots, and a failed refresh wipes a good list.

The page should be able to tell that the last load failed, why, and when the shown list was loaded. A failed load should keep the last good list if it belongs to the same target, and show an empty one otherwise. Restore and delete must not pick a snapshot by themselves from such an outdated list.

Both load paths work the same way today. They replace m_snapshots with a new empty list, hand that list to the handler, and only then run the handler through doWorkAsUser. If that call throws, the catch block writes a severe log entry and nothing else. By then the old list is already gone, so the page is left with whatever the handler managed to put into the new one, which is probably nothing.

The real trouble is that the model has no memory of the failure. After initializeData the polling fields go to false and "-1" whether or not the work succeeded, so the page cannot use them to tell the two apart. An empty list can mean "this target has no snapshots" or "we could not ask", and a user deciding whether to take a backup needs to know which.

Take a target called "db1" whose first load returns three snapshots, followed by a refresh in which doWorkAsUser throws an exception with the message "timeout". Under the present lines getSnapshots returns a list of size 0 after the refresh, and the only trace is the log line. Under the new lines it still returns the three snapshots, the model reports that the last load failed, the error message is "timeout", and the load time is still that of the first load.

The cure is to fill a local list and publish it only once the work has finished. The handler still receives its list before it runs, exactly as now, so nothing changes in how it delivers results. The assignment to m_snapshots simply moves behind the point where an exception can interrupt the load. On success the page and the handler share the same list object, as they do today.

On failure that sharing needs care. The new handler has already replaced the old one in cloudAdminCtxt, and it holds the half-filled local list. I want the handler and the page to agree afterwards, so the failure path gives the handler the list the page actually shows. I considered keeping the previous handler instead, but after a failed first load that would be the one built in the constructor, before the target setters have run, and a later create would then work without a target name.

Keeping the old list is only right while the target is the same. The model has setters for target name and type, so someone can load "db1", switch to "db2" and load again. If that second load fails, showing the three "db1" snapshots under "db2" would be worse than showing none. So I remember the name and type that the list was loaded for and compare them on failure. If they differ, the list becomes empty and the load time is cleared, which is close to what happens today.

The comparison has to survive nulls, because nothing in the model forces the name or type to be set before a load. I write it by hand with a small helper instead of using a newer library class, since the file spells out its generic arguments everywhere and may well be built for an old language level.

Restore and delete need attention because of the retained list. Both take the first snapshot when none is selected. Today a failed load normally leaves them nothing to take, but with the old list kept they would suddenly find an entry. If the user has just deleted the first snapshot and the following refresh fails, that entry may no longer exist, and a delete without a selection would aim at it again. So the automatic choice has to skip an outdated list, while an explicit selection is still honoured.

With that rule, a call without a selection after a failed refresh leaves the selection null. Restore then throws NullPointerException at the status check and delete passes null to the handler, just as both already do with an empty list. A clearer error there might be nice, but it is a separate question and I leave those outcomes alone. The shared condition goes into one private method, so restore and delete cannot drift apart.

setSnapshots is public, so a caller may put its own list into the model. Such a list was not produced by a load, and calling it outdated because an earlier load failed would be wrong. Clearing the load time in the setter settles this: the list does not count as stale, the first-snapshot fallback works on it as before, and a later failed load replaces it with an empty list instead of preserving it as a good result.

For the error text I use the exception's own message. Some exceptions carry none: with a bare NullPointerException, the present log line ends in the word null. The page would get nothing useful from that, so the recorded text falls back to the class name, "java.lang.NullPointerException" in this case. The log line itself stays as it is, with the exception attached.

In initializeData I record success after the thin-provisioned flag and backup count have been read, still inside the same try block. A failure while reading them therefore counts as a failed load too, and the existing catch keeps covering those calls. Merging the two load methods into one runner is tempting, but only one of them reads those two values, and it would need a switch to say so. Two small recording methods remove the duplication that matters and leave each method readable.

I prefer separate read-only properties to throwing from the load methods. Both methods return normally on failure now, and initializeData has to go on to switch off polling; a caller probably does not expect an exception from either. Existing callers can ignore the new properties, and the page can show a warning beside the retained list by asking whether it is stale and when it was loaded.

Tests should pin down a successful load followed by a failing refresh for the same target, and the same sequence with the target name changed in between. They should also cover a failing first load, a failure followed by a success that clears both the failure and its message, and an exception without a message. For the fallback, one test should check that delete without a selection chooses nothing from a stale list, and another that it still takes the first entry after a good load or after setSnapshots.

@@ -5,11 +5,14 @@
  * list and run it through doWorkAsUser under a fixed admin user. initializeData also copies the
  * thin-provisioned flag and backup count back from the handler. The create, restore and delete
  * methods reuse whichever handler was built last and change its operation type. Target name and
- * type must be set before a load, because each handler is built from them.
+ * type must be set before a load, because each handler is built from them. Every load records
+ * whether it worked. After a failed load the last good list stays on the page if it belongs to the
+ * same target, and is then reported as stale.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template.beans.thinprov;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -22,8 +25,9 @@
 
 public class ThinProvBackupRestorePageModel extends EMObject {
 	/**
-	 * Replaced by a new list on every load, and that same list is passed to the handler with
-	 * setSnapshots before the handler runs.
+	 * Replaced by a new list on every load that succeeds; that same list was passed to the handler
+	 * with setSnapshots before the handler ran. A failed load keeps the list if it was loaded for
+	 * the current target and otherwise replaces it with an empty one.
 	 */
 	private List<ThinProvBackupRestoreBean> m_snapshots = new ArrayList<ThinProvBackupRestoreBean>();
 	private Integer m_backupCount = 0;
@@ -47,6 +51,25 @@
 	 */
 	private boolean fetchingData = true;
 	private String fetchingDataPollInterval = "3000";
+	/**
+	 * Outcome of the last finished load; false as long as no load has run.
+	 */
+	private boolean m_loadFailed = false;
+	/**
+	 * Describes the failure of the last load, null when that load succeeded.
+	 */
+	private String m_loadErrorMessage;
+	/**
+	 * Time at which the list in m_snapshots was loaded, null when that list does not come from a
+	 * successful load.
+	 */
+	private Date m_lastLoadTime;
+	/**
+	 * The target for which the last successful load ran. Only meaningful while m_lastLoadTime is
+	 * set.
+	 */
+	private String m_loadedTargetName;
+	private String m_loadedTargetType;
 
 	/**
 	 * Constructor
@@ -65,6 +88,8 @@
 
 	public void setSnapshots(List<ThinProvBackupRestoreBean> m_snapshots) {
 		this.m_snapshots = m_snapshots;
+		// A list handed in from outside is not the result of a load, so it can not be stale.
+		this.m_lastLoadTime = null;
 	}
 
 	public List<ThinProvBackupRestoreBean> getSnapshots() {
@@ -82,12 +107,13 @@
 
 		this.cloudAdminCtxt = new ThinProvBackupRestoreActionHandler(
 				getTargetName(), getTargetType(), operationTypeList);
-		// A fresh list, so reloading does not add to the snapshots shown before.
-		m_snapshots = new ArrayList<ThinProvBackupRestoreBean>();
-		this.cloudAdminCtxt.setSnapshots(m_snapshots);
+		// A fresh list, so reloading does not add to the snapshots shown before. The page gets it
+		// only when the load has succeeded.
+		List<ThinProvBackupRestoreBean> loadedSnapshots = new ArrayList<ThinProvBackupRestoreBean>();
+		this.cloudAdminCtxt.setSnapshots(loadedSnapshots);
 		try {
-			// Any failure is only logged. The flag and backup count keep their previous values,
-			// and the page shows the new list.
+			// Any failure is logged and recorded, not thrown. If the work itself fails, the flag
+			// and backup count keep their previous values.
 			ctxt.doWorkAsUser(m_adminUser, cloudAdminCtxt);
 			m_targetThinProvisioned = cloudAdminCtxt
 					.getTargetThinProvisioned();
@@ -96,9 +122,11 @@
 			m_backupCount = cloudAdminCtxt.getTargetBackups();
 			m_logger.fine("Got the Backup count from backend : "
 					+ m_backupCount);
+			recordLoadSuccess(loadedSnapshots);
 		} catch (Exception e) {
 			m_logger.severe(
 					"Error occured while submitting job. " + e.getMessage(), e);
+			recordLoadFailure(e);
 		}
 
 		fetchingData = false;
@@ -114,15 +142,67 @@
 		EMSecurityContext ctxt = EMSecurityContext.getSecurityContext();
 		cloudAdminCtxt = new ThinProvBackupRestoreActionHandler(
 				getTargetName(), getTargetType(), OPERATIONS.FETCH_SNAPSHOTS);
-		m_snapshots = new ArrayList<ThinProvBackupRestoreBean>();
-		cloudAdminCtxt.setSnapshots(m_snapshots);
+		List<ThinProvBackupRestoreBean> loadedSnapshots = new ArrayList<ThinProvBackupRestoreBean>();
+		cloudAdminCtxt.setSnapshots(loadedSnapshots);
 		try {
 			ctxt.doWorkAsUser(m_adminUser, cloudAdminCtxt);
+			recordLoadSuccess(loadedSnapshots);
 		} catch (Exception e) {
 			m_logger.severe(
 					"Error occured while submitting job. " + e.getMessage(), e);
-		}
-
+			recordLoadFailure(e);
+		}
+
+	}
+
+	/**
+	 * Puts the loaded list on the page and remembers when and for which target it was loaded.
+	 */
+	private void recordLoadSuccess(
+			List<ThinProvBackupRestoreBean> loadedSnapshots) {
+		m_snapshots = loadedSnapshots;
+		m_lastLoadTime = new Date();
+		m_loadedTargetName = getTargetName();
+		m_loadedTargetType = getTargetType();
+		m_loadFailed = false;
+		m_loadErrorMessage = null;
+	}
+
+	/**
+	 * Keeps the shown list if it was loaded for the current target and empties it otherwise, so
+	 * that snapshots of one target never appear under another.
+	 */
+	private void recordLoadFailure(Exception e) {
+		m_loadFailed = true;
+		m_loadErrorMessage = (null != e.getMessage()) ? e.getMessage()
+				: e.getClass().getName();
+		if (!isLoadedForCurrentTarget()) {
+			m_snapshots = new ArrayList<ThinProvBackupRestoreBean>();
+			m_lastLoadTime = null;
+		}
+		// The handler still holds the list of the failed load; give it the one the page shows.
+		cloudAdminCtxt.setSnapshots(m_snapshots);
+	}
+
+	private boolean isLoadedForCurrentTarget() {
+		return null != m_lastLoadTime
+				&& isSame(m_loadedTargetName, getTargetName())
+				&& isSame(m_loadedTargetType, getTargetType());
+	}
+
+	private static boolean isSame(String first, String second) {
+		return (null == first) ? null == second : first.equals(second);
+	}
+
+	/**
+	 * Selects the first snapshot when none is selected. A stale list is left alone, because its
+	 * first entry may no longer exist.
+	 */
+	private void selectFirstSnapshotIfNone() {
+		if (null == getSelectedSnapshot() && !isSnapshotListStale()
+				&& getSnapshots().size() >= 1) {
+			setSelectedSnapshot(getSnapshots().get(0));
+		}
 	}
 
 	public void setTargetName(String m_targetName) {
@@ -172,11 +252,9 @@
 	}
 
 	public void restoreSnapshot() throws Exception {
-		// Falls back to the first snapshot when none is selected. With no selection and an empty
-		// list the selection stays null, and the status check below throws NullPointerException.
-		if (null == getSelectedSnapshot() && getSnapshots().size() >= 1) {
-			setSelectedSnapshot(getSnapshots().get(0));
-		}
+		// With no selection and an empty or stale list the selection stays null, and the status
+		// check below throws NullPointerException.
+		selectFirstSnapshotIfNone();
 		// The restore goes ahead only when the snapshot's status string equals StateType.READY;
 		// any other status returns silently.
 		if (getSelectedSnapshot().getStatus().equals(StateType.READY.toString())) {
@@ -190,11 +268,9 @@
 	}
 
 	public void deleteSnapshot() throws Exception {
-		// Unlike restore, delete checks no status, and with an empty list it passes a null
-		// selection to the handler.
-		if (null == getSelectedSnapshot() && getSnapshots().size() >= 1) {
-			setSelectedSnapshot(getSnapshots().get(0));
-		}
+		// Unlike restore, delete checks no status, and with no selection and an empty or stale
+		// list it passes a null selection to the handler.
+		selectFirstSnapshotIfNone();
 		m_logger.fine("Deleting a snapshot");
 		if (null != cloudAdminCtxt) {
 			cloudAdminCtxt.setOperationType(OPERATIONS.DELETE_SNAPSHOT);
@@ -227,4 +303,33 @@
 		return fetchingDataPollInterval;
 	}
 
+	/**
+	 * Tells a failed load apart from a target that has no snapshots.
+	 */
+	public boolean isLoadFailed() {
+		return m_loadFailed;
+	}
+
+	/**
+	 * The message of the last load's failure, or the exception's class name if it had no message;
+	 * null when the last load succeeded.
+	 */
+	public String getLoadErrorMessage() {
+		return m_loadErrorMessage;
+	}
+
+	/**
+	 * When the shown snapshots were loaded; null when they do not come from a successful load.
+	 */
+	public Date getLastLoadTime() {
+		return m_lastLoadTime;
+	}
+
+	/**
+	 * True when the last load failed and the page still shows the list of an earlier one.
+	 */
+	public boolean isSnapshotListStale() {
+		return m_loadFailed && null != m_lastLoadTime;
+	}
+
 }
